When a chunk of state hospital admit records fails, the real reason can be lost. If storing the TECH002 exception row fails too, that second error escapes and the original one disappears. A job started without an as-of date fails on an incidental null pointer, and any exception without a message is reported as "null".

A failed chunk should always end in the critical NGBatchException with the original failure as its cause, and the row-storing failure should stay traceable. A missing as-of date should be stated plainly, and a message-less exception should at least give its type.

The catch block in writeRecords has two duties: leave an exception row behind and rethrow the failure as a critical NGBatchException. Today it does them in sequence with nothing between them. insertExceptionRecord runs first, and the throw of the NGBatchException comes after it. If the insert throws, the throw statement is never reached, and whatever the insert raised leaves the method instead. The original exception e is then neither rethrown nor logged here, so the one piece of information an operator needs is gone.

That is not a remote case. The chunk's failure is often a database problem, and the row probably goes to the same database, so the two are likely to fail together. The missing as-of date is another candidate: asOfDate is null at that point and is handed straight to insertExceptionRecord. Whether the handler accepts a null date, or swallows its own errors, still has to be checked, but this method should not depend on either.

The missing date has its own weakness. The only thing that stops such a chunk is formatting the date with a SimpleDateFormat and discarding the result. A null date makes that call throw a NullPointerException, so nothing is written, which is right, but the exception says nothing about a job parameter. On older Java versions its message is null. On newer ones it describes a method call on a null reference inside the date classes. The formatter has no other purpose, so an explicit check on asOfDate that throws an IllegalStateException with a clear text does the same job honestly. The check belongs inside the try, so the chunk still goes through the catch block before the business object is called.

The third gap is e.getMessage() being used raw, both in the summary and as the argument to the handler. Take a business object that throws a NullPointerException without a message. At present the summary reads "Error while processing InRcvStateHospitalAdmitRecord : null" and the handler receives null. With a small helper that falls back to the class name, the summary ends in "java.lang.NullPointerException" and the handler gets that same text. An exception that does have a message, even an empty one, keeps it exactly as it is.

For the masking problem, take a write that fails with "duplicate key" followed by an insert that fails with "connection closed". Today the caller receives the "connection closed" exception alone. I want it to receive an NGBatchException whose summary ends in "duplicate key", whose cause is the first exception, and which carries the second as a suppressed exception. To get there I build the NGBatchException before trying to store the row, wrap the insert in its own try, and throw the prepared exception afterwards in every case.

I considered throwing from a finally block instead, which would also guarantee the rethrow. It would silently discard the insert's failure, though, and that failure matters as well, because someone looking for the TECH002 row needs to know why it is absent. So I log it at error level and attach it. I attach it to the new NGBatchException rather than to e, since an exception cannot suppress itself and I cannot rule out the handler rethrowing the same instance. The new object is created here and never passed to the handler, so that clash cannot arise.

The job and step context calls that supply the insert's arguments move inside the inner try along with it. If one of those getters is what fails, it no longer hides the first error either. For the same reason the log call takes only a fixed text and the exception, and asks the contexts for nothing. The inner catch is limited to Exception, matching the outer one, so an Error still goes straight through as it does now.

The row's other arguments stay as they are: the TECH002 code, the fixed text, the cleaned job name and the InRcvStateHospitalAdmitProcessor source name. That source name looks odd in a writer, but the comment records it as known, and stored rows may be searched by it, so it is a separate decision. The comments that do need attention are the class overview, which should say what happens when the row cannot be stored, and the note on asOfDate, which should also mention a job that carries no date.

A test should pin down four cases. A missing date never reaches the business object's write and yields the plain text with an IllegalStateException as cause. A message-less exception yields its class name. A failing insert still gives the critical NGBatchException, with the first failure as cause and the second suppressed. An ordinary failure with a message and a successful insert gives the same summary as today, with nothing suppressed.

@@ -2,7 +2,9 @@
  * Writes each chunk of state hospital admit records through the business object with a job summary
  * fetched from the job context. Any exception is first stored as a TECH002 exception row with the
  * as-of date and both execution ids. It is then rethrown as a critical NGBatchException, so the
- * failure both leaves a record and still propagates.
+ * failure both leaves a record and still propagates. If the row itself cannot be stored, that
+ * second failure is logged and attached to the NGBatchException as a suppressed exception; the
+ * original failure always remains the cause.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -18,7 +20,6 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +37,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(InRcvStateHospitalAdmitWriter.class);
 	/**
 	 * Cleared at the start of every chunk so an exception row never carries a previous chunk's
-	 * date; it stays null if the parameter lookup itself fails.
+	 * date; it stays null if the parameter lookup itself fails or the job carries no as-of date.
 	 */
 	private Timestamp asOfDate;
 
@@ -59,24 +60,41 @@
 		try {
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-			SimpleDateFormat yyyyMMddSDFormat = new SimpleDateFormat("yyyy/MM/dd");
-			// With a null as-of date this call throws, which sends the chunk to the catch block
-			// before anything is written.
-			yyyyMMddSDFormat.format(asOfDate);
+			// Without an as-of date the chunk goes to the catch block before anything is written.
+			if (asOfDate == null) {
+				throw new IllegalStateException("As-of date job parameter is missing");
+			}
 
 			NGBatchJobSummaryVo nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
 			nGBatchJobSummaryVo = nGBatchJobSummaryVo.getNGBatchJobSummaryVo(getJobContext());
 			iNRcvStateHospitalBO.write(inRcvStateHospitalOutput, nGBatchJobSummaryVo);
 		} catch (Exception e) {
-			String exceptionSummary = "Error while processing InRcvStateHospitalAdmitRecord : " + e.getMessage();
-			// The row names InRcvStateHospitalAdmitProcessor as its source, and the job-name
-			// argument near the end has its hyphens removed.
-			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), "InRcvStateHospitalAdmitProcessor", "TECH002",
-					"AN ERROR OCCURED WHILE PROCESSING A RECORD", e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+			String failureText = describeFailure(e);
+			String exceptionSummary = "Error while processing InRcvStateHospitalAdmitRecord : " + failureText;
+			// Built before the row is stored, so a failing insert cannot replace the original failure.
+			NGBatchException batchException = new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
 
-			throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
+			try {
+				// The row names InRcvStateHospitalAdmitProcessor as its source, and the job-name
+				// argument near the end has its hyphens removed.
+				NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), "InRcvStateHospitalAdmitProcessor", "TECH002",
+						"AN ERROR OCCURED WHILE PROCESSING A RECORD", failureText, getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+			} catch (Exception insertFailure) {
+				LOGGER.error("InRcvStateHospitalAdmitWriter - writeRecords(): exception record could not be stored", insertFailure);
+				batchException.addSuppressed(insertFailure);
+			}
+
+			throw batchException;
 		}
 
 	}
 
+	/**
+	 * Returns the exception's message, or its class name when it carries none.
+	 */
+	private static String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getName();
+	}
+
 }
